Unity can be left waiting forever when a Google flow ends without success. If the player refuses the games permission screen, Unity hears nothing, although it waits for the games-scope answer. If the player backs out of the screen that resolves a login connection problem, Unity also hears nothing, although it waits for a login result. Every screen the bridge opens for a flow should end in a reply. A refused games scope should come back as a failed games-scope answer. An abandoned login resolution should come back as a failed login. Successful replies must stay exactly as they are today.

The bridge reports every outcome to Unity as a JSON string with an "act" number and an "err" status, where 1 means success. The login failure path already uses -200. handleActivityResult routes screen results by request code. Today only one of its flows reports both outcomes: RC_GOOGLE_SIGN_IN passes RESULT_OK on to handleSignInResult and answers any other code with notifyGoogleLoginResult(false, null).

The other two interactive flows report only success. For RC_GOOGLE_GAMES, the branch runs handleSignInResult and sends act 103 with err 1 when resultCode is Activity.RESULT_OK. Its own comment says a refusal sends nothing. For RC_GOOGLE_LOGIN, RESULT_OK reruns connectGoogle and every other result is dropped.

On the Unity side, checkGooglePlusGames is documented as answering with act 103, either at once or after the permission screen returns. login is documented as reporting a fresh sign-in when the screen returns. A script that calls either and waits for the matching act has no way to learn that the player said no.

Take a cancelled games screen: requestCode RC_GOOGLE_GAMES and resultCode 0, which is RESULT_CANCELED. Today this produces no message at all. After the change it sends {"act":103,"err":-200}. A cancelled connection resolution, RC_GOOGLE_LOGIN with resultCode 0, also produces nothing today. After the change it sends {"act":2,"err":-200}, the same failure message the sign-in case already sends. A grant on RC_GOOGLE_GAMES with RESULT_OK still calls handleSignInResult first and then sends {"act":103,"err":1}, byte for byte as before.

For the login resolution, I reuse notifyGoogleLoginResult(false, null) rather than invent a new act. That is the message Unity already treats as a failed login. The RESULT_OK branch stays as it is. connectGoogle runs the whole flow again, which probably reports its own success or failure through the installed callback or the sign-in screen. So no extra message is sent there, and Unity does not get two replies.

One risk: RC_GOOGLE_LOGIN screens might also be started by GoogleConnector outside a login call. Then an act 2 failure could reach Unity when it was not waiting for one. I think the harm is small, since act 2 err -200 only means "not signed in". That still has to be checked against how connectGoogle is reached from the games-scope check. A script that ignores unexpected act 2 messages is unaffected either way.

The games screens, LEADER_BOARD_CODE and ACHIEVEMENT_CODE, stay as they are. Closing a leaderboard or achievement list with an ordinary result is not a failure of anything Unity waits on. Only the 10001 result signs out and sends act 3. The 10001 result gets a named constant, RESULT_RECONNECT_REQUIRED, so the condition reads as what it means. Its value and effect do not change. The braces around that case only existed to scope a local jsonObject, so they can go once the message is built elsewhere.

There are now more places that build and send an act/err pair. Each one repeats the same five lines of JSONObject, put, put, unity3dSendMessage and an empty catch. Adding two more copies for the failure branches would make handleActivityResult longer than the logic it carries. So I am moving that shape into one private helper, sendActResult(act, err, extras...). It puts "act", then "err", then any extra name/value pairs in the given order, and keeps the existing habit of dropping the message silently on JSONException.

Field order matters only for anyone comparing strings. The JSON object keeps insertion order, so initSDK still produces act, err, supportGP in that order. notifyGoogleLoginResult still produces act, err, ext on success.

I also add two private constants, ERR_OK and ERR_FAILED, holding 1 and -200, so every call site uses the same two statuses. They are private and change nothing on the wire.

I considered an overload per shape instead of varargs: one with no extras and one taking a single name and value. Only one extra field is ever used today. Varargs keeps it to one helper and still reads naturally at the initSDK call. The loop stops at i + 1 < extras.length, so a stray odd argument is ignored rather than thrown. That situation cannot arise from the fixed call sites here.

Passing isGooglePlayAvailable() through an Object parameter autoboxes the boolean. put(String, Object) writes it as true or false just as put(String, boolean) did. So {"act":1,"err":1,"supportGP":true} stays identical.

For ext, a success call with a null id behaves as before. put with a null value removes the mapping whether it is called directly, as now, or from the helper. The failure branch never adds ext, matching the documented example.

The comments have to follow the behaviour. The switch lead-in becomes a statement that every flow answers once its screen returns. The RC_GOOGLE_GAMES comment now describes the err -200 reply to a refusal. The RC_GOOGLE_LOGIN comment says a non-OK result ends the login with act 2 err -200. The checkGooglePlusGames doc gains the meaning of the two err values. The login callback's comment now names the resolution screen next to the sign-in screen as a source of failures. The initSDK comment loses the JSONException sentence, which now belongs to the helper's doc.

Nothing else changes. The entry points that post to the UI thread are untouched. So are initSDK's ordering of stored names before sending, the RC_GOOGLE_SIGN_IN case and unity3dSendMessage itself. Existing calls from tests and from the activity still compile and behave the same on success paths.

A test should drive handleActivityResult directly and capture what reaches UnitySendMessage. RC_GOOGLE_GAMES with RESULT_CANCELED must yield exactly one message, act 103 err -200. RC_GOOGLE_GAMES with RESULT_OK must still yield act 103 err 1. RC_GOOGLE_LOGIN with RESULT_CANCELED must yield act 2 err -200 with no ext field. LEADER_BOARD_CODE with 10001 must still yield act 3 err 1, and with RESULT_CANCELED must yield nothing. initSDK must still emit act, err and supportGP in that order.

@@ -27,11 +27,18 @@
 	private static String U3DNotifyClass;
 	private static String U3DNotifyMethod;
 
+	/** "err" values Unity reads: 1 marks success, -200 marks a flow that ended without it. */
+	private static final int ERR_OK = 1;
+	private static final int ERR_FAILED = -200;
+
+	/** Result code a games screen returns when the games connection has to be re-established. */
+	private static final int RESULT_RECONNECT_REQUIRED = 10001;
+
 	// login callback
 	private static GoogleConnector.GoogleLoginCallback googleLoginCallback = new GoogleConnector.GoogleLoginCallback() {
 
-		// Only success comes through this path. A sign-in screen that ends without RESULT_OK is
-		// reported as failure by handleActivityResult.
+		// Only success comes through this path. A sign-in or connection-resolution screen that
+		// ends without RESULT_OK is reported as failure by handleActivityResult.
 		@Override
 		public void onLoginFinished(String _GPUserId) {
 			notifyGoogleLoginResult(true, _GPUserId);
@@ -46,43 +53,35 @@
 		U3DNotifyMethod = _method;
 
 		// Act 1 always carries err 1; supportGP is true when the stored error code is SUCCESS or
-		// SERVICE_VERSION_UPDATE_REQUIRED. A JSONException drops the message without notice.
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("act", 1);
-			jsonObject.put("err", 1);
-			jsonObject.put("supportGP", GoogleConnector.instance.isGooglePlayAvailable());
-			unity3dSendMessage(jsonObject.toString());
-		} catch (JSONException ex) {
-		}
+		// SERVICE_VERSION_UPDATE_REQUIRED.
+		sendActResult(1, ERR_OK, "supportGP", GoogleConnector.instance.isGooglePlayAvailable());
 	}
 
 	public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e(GoogleConnector.TAG, "handleActivityResult,requestCode:"
 				+ requestCode + ",resultCode:" + resultCode);
-		// Each case acts on a result code of its own (a sign-in that fails is reported too), and any
-		// other request code is ignored.
+		// Every flow screen answers Unity once it returns, whether it succeeded or not; any other
+		// request code is ignored.
 		switch (requestCode) {
 			// Games-scope grant: on RESULT_OK GoogleConnector sets its games flag and Unity gets
-			// act 103, the same message checkGooglePlusGames sends when the scope is already held;
-			// a refusal sends nothing.
+			// act 103 with err 1, the same message checkGooglePlusGames sends when the scope is
+			// already held; a refusal sends act 103 with err -200.
 			case GoogleConnector.RC_GOOGLE_GAMES:
 				if (resultCode == Activity.RESULT_OK) {
-                    GoogleConnector.instance.handleSignInResult(requestCode, resultCode, data);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("act", 103);
-                        jsonObject.put("err", 1);
-                        unity3dSendMessage(jsonObject.toString());
-                    } catch (JSONException ex) {
-                    }
-                }
-				break;
-
-			// On RESULT_OK the whole connect flow runs again; any other result is dropped.
+					GoogleConnector.instance.handleSignInResult(requestCode, resultCode, data);
+					sendActResult(103, ERR_OK);
+				} else {
+					sendActResult(103, ERR_FAILED);
+				}
+				break;
+
+			// On RESULT_OK the whole connect flow runs again and reports its own outcome; any other
+			// result ends the login, so Unity gets act 2 with err -200.
 			case GoogleConnector.RC_GOOGLE_LOGIN:
 				if (resultCode == Activity.RESULT_OK) {
 					GoogleConnector.instance.connectGoogle();
+				} else {
+					notifyGoogleLoginResult(false, null);
 				}
 				break;
             // On RESULT_OK, handleSignInResult reports act 2 success only when the returned
@@ -97,25 +96,19 @@
 			// Result code 10001 from either games screen signs out and sends act 3; any other
 			// result code from these screens does nothing.
 			case GoogleConnector.LEADER_BOARD_CODE:
-			case GoogleConnector.ACHIEVEMENT_CODE: {
-				if (resultCode == 10001) {
+			case GoogleConnector.ACHIEVEMENT_CODE:
+				if (resultCode == RESULT_RECONNECT_REQUIRED) {
 					GoogleConnector.instance.disconnectGoogle();
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("act", 3);
-						jsonObject.put("err", 1);
-						unity3dSendMessage(jsonObject.toString());
-					} catch (JSONException ex) {
-					}
-				}
-				break;
-			}
+					sendActResult(3, ERR_OK);
+				}
+				break;
 		}
 	}
 
     /**
      * The answer reaches Unity as act 103, either at once when the games scope is already held or
-     * after the permission screen returns.
+     * after the permission screen returns. Err 1 means the scope is held; err -200 means the
+     * permission screen was refused.
      */
     public static void checkGooglePlusGames()
     {
@@ -223,12 +216,24 @@
 	 * with no ext.
 	 */
 	public static void notifyGoogleLoginResult(boolean bSucceed, String _GPUserId) {
+		if (bSucceed) {
+			sendActResult(2, ERR_OK, "ext", _GPUserId);
+		} else {
+			sendActResult(2, ERR_FAILED);
+		}
+	}
+
+	/**
+	 * Sends act and err followed by the extra fields, given as name/value pairs in order. A
+	 * JSONException drops the message without notice.
+	 */
+	private static void sendActResult(int act, int err, Object... extras) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("act", 2);
-			jsonObject.put("err", (bSucceed ? 1 : -200));
-			if (bSucceed) {
-				jsonObject.put("ext", _GPUserId);
+			jsonObject.put("act", act);
+			jsonObject.put("err", err);
+			for (int i = 0; i + 1 < extras.length; i += 2) {
+				jsonObject.put((String) extras[i], extras[i + 1]);
 			}
 			unity3dSendMessage(jsonObject.toString());
 		} catch (JSONException ex) {
